Deciding whether a castle cell holds active terrain or a plain tile, and finding the element behind an active ID, is written out again in almost every tile query of Castle: orders, image, blue image, traversal mask, triggering, terrain events and the active terrain queries. Each copy repeats the same comparison or the same offset arithmetic, so a slip in one would let a cell be drawn as one thing and walked on as another. Please bring this down to a single rule that all of these queries share. Results, order of orders and failures on bad IDs must stay as they are.

The tile map of a castle stores two kinds of number in one grid. An index below miFirstActiveTerrainID is an entry of the tile set, and an index at or above it is the ID of an ActiveTerrainElement, whose place in mActiveTerrainList is the ID minus that same field. Every query here that goes from a cell to the element behind it has to know both halves of this: the comparison and the subtraction.

Today that knowledge is spread over the class. GetOrders, GetImage, GetBlueImage and GetTraversalMask each read the index, compare it with the boundary, subtract and cast the result of elementAt. TriggerActiveTerrain and HandleActiveTerrainEvent do the subtraction and cast without the comparison, IsActiveTerrain does the comparison alone, and GetActiveTerrain on coordinates does both once more.

None of these copies is wrong at the moment, and I want to be clear about that: this is a restructuring, not a bug fix. The weakness is that they have to agree. CastleGadget draws from GetImage and GetBlueImage, while the path graph takes its answer from GetTraversalMask, so if one copy used a slightly different boundary, a cell would look like one thing and behave like another, with nothing pointing at the cause.

The copies have also drifted in style, which makes them harder to compare. GetOrders declares an int i far from its use and fills it only in the active branch. GetImage and its two neighbours instead overwrite tile_index in place, so the same variable means a map index on one line and a list position two lines later. Someone checking that all of them agree has to work through each variant.

The class already has the right question in GetActiveTerrain on coordinates: it gives the element on a cell, or null when the cell holds an ordinary tile. So I do not need a new lookup object or a callback for each kind of answer. Each query can ask for the element, use the plain tile when the answer is null, and otherwise pass the coordinates on to the element. That reads as the rule itself rather than as index arithmetic.

Below that I want exactly one place for each half. The subtraction belongs in GetActiveTerrain on an ID, which already does just that, so the trigger and event methods and the coordinate lookup can all call it. For the comparison I add a small private predicate, IsActiveID, used by IsActiveTerrain and by the coordinate lookup.

I did consider having IsActiveTerrain simply test whether GetActiveTerrain returns something, which would save the predicate. But IsActiveTerrain today answers from the index alone and never touches mActiveTerrainList. Going through the list would make it throw if it were ever asked while the map holds an active ID and the list does not yet have the matching element. Keeping it on the index costs one short method and leaves its answer as it is in every state.

The opposite shortcut, letting the coordinate lookup call IsActiveTerrain and then read the index again, is also unattractive. That would read the map twice for one active answer, and burning terrain probably changes cells while a battle is being drawn. If the cell went back to an ordinary tile between the reads, the subtraction would go negative. So GetActiveTerrain keeps a single read into tile_index and uses that value for both the test and the lookup. In the ordinary branch the queries still read the cell a second time through GetTile, exactly as they do now.

Take an example in which miFirstActiveTerrainID is 150 and GetTraversalMask is asked about a cell whose index is 153. Under the present lines 153 is not below 150, tile_index becomes 3, and element 3 is asked for its mask at those coordinates. Under the new lines GetActiveTerrain reads 153, IsActiveID says yes, the ID lookup takes position 3, and the same element gets the same call. With index 149 the present code takes the tile's own mask; the new code gets null from the lookup and takes the same mask through GetTerrain. Index 150 itself is the edge: it counts as active in both and gives position 0.

Bad IDs need the same care. With the same boundary, TriggerActiveTerrain called with 149 computes position -1 today and elementAt rejects it. After the change the call goes through GetActiveTerrain on the ID, which computes the same -1 and hands it to the same elementAt, so the caller gets the same exception. I deliberately do not put the predicate into the ID lookup, because returning null there would replace that failure with a different one a step later. The event handler passes e.GetTerrainID() down the same path.

In GetOrders the order of the result matters, since terrain orders go into order_list before the positioned ones. I only replace how the orders enumeration is obtained; the loop that follows it stays where it is. For the ordinary branch GetOrders, GetBlueImage and GetTraversalMask can use GetTerrain, which is the same GetTile call with the same cast to TerrainElement. GetImage is the one query that calls the tile without that cast, so I leave its plain branch on mTileMap.GetTile rather than bring in a cast it does not have.

Using null to mean an ordinary tile relies on no null ever being registered as an element. It does hold, because AddActiveTerrain, the one place where elements are added, calls GetID on the element first, so a null would throw there before it reached the list. There is one more thing to confirm: the queries now go through the public GetActiveTerrain and GetTerrain, so a castle subclass that overrides either would start to influence them. The castles fill in troops, enemies and map data, so I think that is unlikely, yet a quick search settles it.

All public signatures stay, which matters because Fire calls GetOrders, GetTerrain and GetActiveTerrain directly and chains Relinquish onto the last one. The class comment at the top says that each lookup routes by the boundary itself; that would now mislead, so I reword it to say who asks whom and which methods know the boundary. The short remarks in the image and mask methods need the same treatment, since they talk about indices those methods no longer handle.

A test should pin the agreement rather than the structure. On a reset castle, for every cell, IsActiveTerrain should be true exactly when GetActiveTerrain on the coordinates is not null. For active cells GetImage, GetBlueImage and GetTraversalMask should equal what the element returns for that point, and for the others what GetTerrain returns. One more case should look an element up by its own GetID and expect the same object, and another should trigger an ID one below the lowest registered one and expect the index exception. These checks should hold before the change as well as after it, which is what makes them useful here.

@@ -6,7 +6,9 @@
  * and building map data with Fill, Wall and Put. In the shown code the tile map is built only by
  * CreateTileMap, which Reset calls, and every tile query needs it built first. Tile indices at or
  * above miFirstActiveTerrainID are IDs of active terrain elements rather than tile-set entries, so
- * each tile lookup routes either to the TileMap or to mActiveTerrainList by that boundary.
+ * the order, image and traversal lookups ask GetActiveTerrain for the element on a cell and use the
+ * TileMap when there is none. Only IsActiveID compares an index with that boundary, and only
+ * GetActiveTerrain(int) turns an active ID into a position in mActiveTerrainList.
  */
 package dravanor.ronin.castle;
 
@@ -714,16 +716,14 @@
     public void GetOrders(int tile_x, int tile_y, OrderList order_list) {
         // Terrain's passive orders come first, then every positioned order on exactly this tile;
         // nothing is cleared from order_list, so it keeps whatever the caller already put in it.
-        int tile_index = mTileMap.GetTileIndex(tile_x, tile_y);
-        int i;
+        ActiveTerrainElement active_element = GetActiveTerrain(tile_x, tile_y);
         Enumeration orders;
 
-        if (tile_index < miFirstActiveTerrainID)
-            orders = ((TerrainElement)mTileMap.GetTile(tile_x, tile_y)).GetPassiveOrderList().GetEnumeration();
-        else {
-            i = tile_index - miFirstActiveTerrainID;
-            orders = ((ActiveTerrainElement)mActiveTerrainList.elementAt(i)).GetPassiveOrders(tile_x, tile_y).GetEnumeration();
-        }
+        if (active_element == null)
+            orders = GetTerrain(tile_x, tile_y).GetPassiveOrderList().GetEnumeration();
+        else
+            orders = active_element.GetPassiveOrders(tile_x, tile_y).GetEnumeration();
+
         while (orders.hasMoreElements())
             order_list.AddOrder((Order)orders.nextElement());
 
@@ -758,43 +758,31 @@
         return false;
     }
     public Image GetImage(int tile_x, int tile_y) {
-        int tile_index = mTileMap.GetTileIndex(tile_x, tile_y);
-
-        // Indices below the first active ID come straight from the tile set; others become a list
-        // position, and the active element is asked for the image of that particular tile.
-        if (tile_index < miFirstActiveTerrainID)
+        ActiveTerrainElement active_element = GetActiveTerrain(tile_x, tile_y);
+
+        // An ordinary tile has one image of its own; an active element is asked for the image of
+        // that particular tile.
+        if (active_element == null)
             return mTileMap.GetTile(tile_x, tile_y).GetImage();
-        else {
-            tile_index -= miFirstActiveTerrainID;
-
-            return ((ActiveTerrainElement)mActiveTerrainList.elementAt(tile_index)).GetImage(tile_x, tile_y);
-        }
+        return active_element.GetImage(tile_x, tile_y);
     }
     // Get the blue image
     public Image GetBlueImage(int tile_x, int tile_y) {
-        // Same routing as GetImage.
-        int tile_index = mTileMap.GetTileIndex(tile_x, tile_y);
-
-        if (tile_index < miFirstActiveTerrainID)
-            return ((TerrainElement)mTileMap.GetTile(tile_x, tile_y)).GetBlueImage();
-        else {
-            tile_index -= miFirstActiveTerrainID;
-
-            return ((ActiveTerrainElement)mActiveTerrainList.elementAt(tile_index)).GetBlueImage(tile_x, tile_y);
-        }
+        // Same choice between active element and ordinary tile as GetImage.
+        ActiveTerrainElement active_element = GetActiveTerrain(tile_x, tile_y);
+
+        if (active_element == null)
+            return GetTerrain(tile_x, tile_y).GetBlueImage();
+        return active_element.GetBlueImage(tile_x, tile_y);
     }
     // Get a tile's traversal mask
     public int GetTraversalMask(int tile_x, int tile_y) {
-        // Same routing as GetImage, so an active element can give each of its tiles its own mask.
-        int tile_index = mTileMap.GetTileIndex(tile_x, tile_y);
-
-        if (tile_index < miFirstActiveTerrainID)
-            return ((TerrainElement)mTileMap.GetTile(tile_x, tile_y)).GetTraversalMask();
-        else {
-            tile_index -= miFirstActiveTerrainID;
-
-            return ((ActiveTerrainElement)mActiveTerrainList.elementAt(tile_index)).GetTraversalMask(tile_x, tile_y);
-        }
+        // Same choice as GetImage, so an active element can give each of its tiles its own mask.
+        ActiveTerrainElement active_element = GetActiveTerrain(tile_x, tile_y);
+
+        if (active_element == null)
+            return GetTerrain(tile_x, tile_y).GetTraversalMask();
+        return active_element.GetTraversalMask(tile_x, tile_y);
     }
 
     // Active terrain routines
@@ -818,30 +806,39 @@
     public void TriggerActiveTerrain(int terrain_id) {
         // terrain_id must be an active ID of at least miFirstActiveTerrainID; a lower one gives a
         // negative position, which elementAt rejects with an exception.
-        ActiveTerrainElement element = (ActiveTerrainElement)mActiveTerrainList.elementAt(terrain_id - miFirstActiveTerrainID);
-        element.Trigger();
+        GetActiveTerrain(terrain_id).Trigger();
     }
 
     public void HandleActiveTerrainEvent(ActiveTerrainEvent e) {
         // The event's terrain ID maps to a list position the same way as in TriggerActiveTerrain.
-        e.UpdateTerrain((ActiveTerrainElement)mActiveTerrainList.elementAt(e.GetTerrainID() - miFirstActiveTerrainID));
+        e.UpdateTerrain(GetActiveTerrain(e.GetTerrainID()));
+    }
+
+    /**
+     * The only test of a map index against the boundary between tile-set entries and active
+     * terrain IDs. Any index at or above the first active ID counts as active, since
+     * ProcessTileMap rewrote exactly those cells to element IDs.
+     */
+    private boolean IsActiveID(int tile_index) {
+        return tile_index >= miFirstActiveTerrainID;
     }
 
     public boolean IsActiveTerrain(int x, int y) {
-        // Any index at or above the first active ID counts, since ProcessTileMap rewrote exactly
-        // those cells to element IDs.
-        if (mTileMap.GetTileIndex(x, y) < miFirstActiveTerrainID)
-            return false;
-        return true;
-    }
-
+        // Answered from the index alone, without looking the element up.
+        return IsActiveID(mTileMap.GetTileIndex(x, y));
+    }
+
+    /**
+     * Finds the element that a cell belongs to, or null for cells holding an ordinary tile. Every
+     * query that treats the two kinds of cell differently starts here.
+     */
     public ActiveTerrainElement GetActiveTerrain(int x, int y) {
-        // Returns null for cells holding an ordinary tile.
+        // Read once, so that the test and the lookup always see the same index.
         int tile_index = mTileMap.GetTileIndex(x, y);
 
-        if (tile_index < miFirstActiveTerrainID)
+        if (!IsActiveID(tile_index))
             return null;
-        return ((ActiveTerrainElement)mActiveTerrainList.elementAt(tile_index - miFirstActiveTerrainID));
+        return GetActiveTerrain(tile_index);
     }
     public TerrainElement GetTerrain(int x, int y) {
         return (TerrainElement)mTileMap.GetTile(x, y);
@@ -852,6 +849,8 @@
     }
 
     public ActiveTerrainElement GetActiveTerrain(int id) {
+        // The only place an active ID becomes a list position. An ID below the first active one
+        // gives a negative position, which elementAt rejects with an exception.
         return (ActiveTerrainElement)mActiveTerrainList.elementAt(id - miFirstActiveTerrainID);
     }
 }
